A comment search result can present media and text that do not match the comment. The play button appears whenever the embedded link is a video, even when the picture on display is the comment's own image or when there is no picture at all. A comment without readable text still keeps its text view in the row. The play button should appear only together with the video link's own thumbnail, and the text view should show only when there is text. Which image is chosen, and when the large avatar appears, must stay as they are.

The image slot and the play button are decided from different facts. `showCommentImageView` is true when either `commentId.imageUrl` or `commentId.embeddedLink.imageUrl` is non-blank, and the inline image wins when both are present. The play button ignores all of that and follows `commentId.embeddedLink.isVideo()` alone. So nothing ties the button to the picture it is supposed to describe, and the two can disagree.

Two inputs show the disagreement. With an inline image "a.jpg", a link image "b.jpg" and a video link, the present code loads a.jpg and also makes the play button visible, so a still picture is marked as a video. With both image URLs empty and a video link, `showCommentImageView` is false, the image is toggled off and the large avatar is toggled on, yet the play button is still visible. In that second case it marks no thumbnail at all.

The text has a smaller gap of the same sort. `description.setText` receives whatever `HtmlUtil.stripHtml` returns, without checking whether anything is left. For a comment that consists only of an image, `commentId.text` is probably empty or holds only markup, so the view is given a blank string and keeps its place in the row. I want to compute the stripped text first and pass it through `toggleVisibilityWithAction`, which the image and the large avatar already use. The check has to run on the stripped value, because raw text made only of tags is not blank.

For the media I want one place that decides everything about the slot. A small nested class, `CommentPreview`, takes the two image URLs and the video flag and derives `imageUrl`, `hasImage` and `showPlayButton`. The populate code then only copies those values into the views. The image and the large avatar both read `hasImage`, so they remain opposites, and the play button can no longer drift away from the picture.

The smaller alternative is to extend the condition passed to `playButton.visible` where it stands. That would work, but it would repeat the inline-or-link choice, which is already written once for visibility and once for the URL. A third copy invites the same kind of mismatch again. Passing plain strings and a boolean also keeps the class independent of the comment model and of any view, so the rules can be checked without inflating a layout.

With the new rules, the "a.jpg" and "b.jpg" video example gives `imageUrl` "a.jpg", `hasImage` true and `showPlayButton` false. The example with both URLs empty gives `hasImage` false and `showPlayButton` false, so only the large avatar is requested. The ordinary video case, an empty inline URL with link image "b.jpg", still loads b.jpg and still shows the button. A link that is not a video never shows the button, as today.

Image selection does not move. `hasImage` tests the chosen URL, and the chosen URL is the link's only when the inline one is blank, so it is true in exactly the cases where `showCommentImageView` is true. Whitespace-only URLs are still treated as missing, because the test is still `isBlank`. One consequence is deliberate: a video link without a thumbnail loses its only video marker in the row. I accept that, since a play button with nothing beneath it is more confusing than no button.

Rows are probably reused while scrolling, so every populate must set each view's state in both directions. Both toggles and `visible` receive a boolean on every pass, which means a hidden description comes back when the next comment has text. `toggleVisibilityWithAction` probably runs its action only when the flag is true, so a hidden description may retain old text, but it is shown again only together with fresh text. It remains to be checked in the layout that the author line sits well when the description is hidden. `ClickActionListener` casts to this component and reads its `model`, and that access is unaffected.

A test should build `CommentPreview` directly and cover four combinations with the video flag set: inline image only, link image only, both, and neither. Only the link-only case may report `showPlayButton` as true, and the case with both must report the inline URL. A fifth case, a link image without the video flag, should have an image and no button. For the text, a component test should populate a comment with text, then one with blank text, then one with text again, and check the description's visibility each time.

@@ -2,9 +2,10 @@
  * Renders a comment search result. A click on the root view dispatches
  * SearchResultCommentModel.RootViewClicked through safeDispatch. onPopulateView copies the model's
  * tag and comment data into the views reached through b. The comment text and the author name pass
- * through HtmlUtil.stripHtml before display. A single image slot is filled from the comment's own
- * image URL, or else from its embedded link's, and the large avatar is toggled opposite to that
- * slot.
+ * through HtmlUtil.stripHtml before display, and the comment text is shown only when some is left.
+ * A single image slot is filled from the comment's own image URL, or else from its embedded link's.
+ * The play button goes only with the image of a video link, and the large avatar is toggled
+ * opposite to the image slot. CommentPreview holds these image rules.
  */
 package com.syrino.android.features.search.components
 
@@ -52,25 +53,28 @@
 
             val commentId = model.commentData
 
-            description.setText(HtmlUtil.stripHtml(commentId.text))
+            // Checked after stripping, since text made only of markup leaves nothing to read.
+            val commentText = HtmlUtil.stripHtml(commentId.text)
+            description.toggleVisibilityWithAction(!commentText.isBlank()) {
+                setText(commentText)
+            }
             attributionAvatar.setAvatarUrl(commentId.user.avatarUrl)
             supportText.setText(HtmlUtil.stripHtml(commentId.user.fullName))
 
-            // Show the image when the comment or its embedded link has one
-            val showCommentImageView = !commentId.imageUrl.isBlank() || !commentId.embeddedLink.imageUrl.isBlank()
-            commentImage.toggleVisibilityWithAction(showCommentImageView) {
-                val inlineImageUrl = commentId.imageUrl
-                // The inline image wins: with imageUrl "a.jpg" and a link image "b.jpg", a.jpg
-                // loads. Only a blank inline URL falls back to the embedded link's image.
-                val imageUrl = if (inlineImageUrl.isBlank()) commentId.embeddedLink.imageUrl else inlineImageUrl
-                load(imageUrl)
+            val preview = CommentPreview(
+                inlineImageUrl = commentId.imageUrl,
+                linkImageUrl = commentId.embeddedLink.imageUrl,
+                isLinkVideo = commentId.embeddedLink.isVideo()
+            )
+            commentImage.toggleVisibilityWithAction(preview.hasImage) {
+                load(preview.imageUrl)
             }
 
-            playButton.visible(commentId.embeddedLink.isVideo())
+            playButton.visible(preview.showPlayButton)
 
-            // Driven by the inverse of showCommentImageView, so the image and the large avatar are
-            // never requested together.
-            largeAttributionAvatar.toggleVisibilityWithAction(!showCommentImageView) {
+            // Driven by the inverse of hasImage, so the image and the large avatar are never
+            // requested together.
+            largeAttributionAvatar.toggleVisibilityWithAction(!preview.hasImage) {
                 setAvatarUrl(commentId.user.avatarUrl)
             }
 
@@ -78,4 +82,24 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Decides what the image slot of a comment result shows. The inline image wins: with an inline
+     * "a.jpg" and a link image "b.jpg", a.jpg is used. Only a blank inline URL falls back to the
+     * embedded link's image.
+     */
+    internal class CommentPreview(
+        inlineImageUrl: String,
+        linkImageUrl: String,
+        isLinkVideo: Boolean
+    ) {
+        private val usesInlineImage = !inlineImageUrl.isBlank()
+
+        val imageUrl = if (usesInlineImage) inlineImageUrl else linkImageUrl
+
+        val hasImage = !imageUrl.isBlank()
+
+        // The video belongs to the link, so only the link's own image may carry the play button.
+        val showPlayButton = isLinkVideo && hasImage && !usesInlineImage
+    }
 }
